The activity count options tag can only render a map that is stored on the request, found by attribute name. A page that already holds the map, or renders the options for several maps in turn, has to put each one on the request first, which is clumsy and risks clobbering an attribute something else reads. Let a page hand the map to the tag directly through an optional `dataMap` attribute. A map given this way takes precedence over the named request attribute. Pages that use only the name, or nothing at all, must keep working as they do today.

At the moment `doTag` has a single source for its data. It settles `_dataMapKey`, using `DEFAULT_DATA_MAP_KEY` when the key is unset or empty, and then reads `request.getAttribute(_dataMapKey)`. Any map that comes back is what the template receives as its `data` parameter. The tag's input is therefore a name and never the data itself, so a page that already has the map in hand must publish it under a request attribute just so the tag can look it up again.

That is bearable for one use on a page, because the default name takes care of it. It becomes awkward when the options are rendered more than once with different data. Each use needs either its own attribute name or a fresh overwrite of the shared one, and the request is shared by everything else that takes part in rendering the page. The need is simply for a second way in, one that leaves the request alone.

I want an optional `dataMap` property next to `dataMapKey`, with the same plain setter and getter style. The lookup then prefers the given map and goes to the request only when none is given. I considered letting the existing key search page, session and application scope as well, but that would change which map an existing page finds when the same name exists in more than one scope, and the caller would still have to invent a name. Widening `setDataMapKey` to accept either a string or a map is worse, since it muddles a property that pages already use and changes the type of its getter.

Take a page that holds a map with one entry, `total` mapped to 5, and has nothing on the request. Under the present lines the tag has no property to receive that map, the key resolves to `ActivityCounterData`, the attribute lookup yields null, and the null check that follows ends in a `JspException`. Under the new lines `_dataMap` is not null, so `dataMap` is that very map, the null check passes, and the template gets it as `data`.

Now take a page that sets only `dataMapKey` to `rowCounts`, with a map stored under that name. Today it gets the stored map. With the new lines `_dataMap` is null, so the conditional falls through to the same `getAttribute` call with the same key, and the result is the same map. I leave the key defaulting where it is, ahead of the lookup, so a tag with no attributes still reads `ActivityCounterData`.

Two edge cases deserve a decision. An empty map that is passed in counts as given and is used, because only null means absent; an empty map stored on the request passes the null check today too. An expression that evaluates to null is indistinguishable from an attribute left out, so it falls back to the request. I would rather state that in the setter's comment than add a flag to track whether the setter was called, since the fallback still fails visibly when the request has no map either.

`reset` has to clear the new property along with the key. Otherwise a reused instance would keep preferring the earlier map and ignore a key set for the next use. The comment above the call says that a failure leaves the key uncleared, and that now holds for the given map as well, so it needs rewording, as does the opening description, which says the map always comes from the request. The tag library descriptor probably also needs to declare `dataMap` before a JSP can use it, and that still has to be checked.

A test should pin down the precedence: with one map given and a different one under the default name, the template must receive the given one. It should also cover the fallback by name, the exception when neither source has a map, and a second `doTag` on the same instance after a successful first one, which must read from the request again rather than repeat the earlier map.

@@ -1,9 +1,10 @@
 /*
- * Renders activity count options from a data map that an earlier step placed on the request, using
- * the grade/activityCountOptions.vm template. doTag first resolves the attribute name and throws a
- * JspException if no map is stored under it. It then registers two gradebook2 bundle messages for
- * client script and evaluates the template into the page output. Last, it clears the key so the
- * next use of the instance falls back to the default name.
+ * Renders activity count options from a data map, using the grade/activityCountOptions.vm template.
+ * The map is either given to the tag directly or placed on the request by an earlier step. If none
+ * is given, doTag looks it up by attribute name and throws a JspException if no map is stored under
+ * that name. It then registers two gradebook2 bundle messages for client script and evaluates the
+ * template into the page output. Last, it clears the given map and the key so the next use of the
+ * instance falls back to the request and the default name.
  */
 package blackboard.servlet.tags.grade;
 
@@ -32,6 +33,7 @@
   public static final String DEFAULT_DATA_MAP_KEY = "ActivityCounterData";
 
   private String _dataMapKey;
+  private Map<String, Object> _dataMap;
 
   public void doTag() throws JspException, IOException
   {
@@ -40,8 +42,10 @@
     _dataMapKey = StringUtil.notEmpty(_dataMapKey) ? _dataMapKey : DEFAULT_DATA_MAP_KEY;
     HttpServletRequest request = (HttpServletRequest) ((PageContext) getJspContext()).getRequest();
 
+    // A map given directly wins over the request attribute, even if it is empty.
     @SuppressWarnings("unchecked")
-    Map<String, Object> dataMap = (Map<String, Object>) request.getAttribute(_dataMapKey);
+    Map<String, Object> dataMap = (null != _dataMap) ? _dataMap
+                                                    : (Map<String, Object>) request.getAttribute(_dataMapKey);
 
     if (null == dataMap)
     {
@@ -58,13 +62,14 @@
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("grade/activityCountOptions.vm");
     template.setParameter("data", dataMap);
     template.evaluate(getJspContext().getOut());
-    // Reached only on success, so a missing map or a template failure leaves the key uncleared.
+    // Reached only on success, so a missing map or a template failure leaves both properties uncleared.
     reset();
   }
 
   protected void reset()
   {
     this.setDataMapKey(null);
+    this.setDataMap(null);
   }
 
   /**
@@ -83,4 +88,23 @@
     return _dataMapKey;
   }
 
+  /**
+   * Gives the tag its data directly, so that nothing has to be stored on the request. A given map takes precedence
+   * over dataMapKey. If it is null, the map is read from the request attribute instead.
+   * 
+   * @param dataMap the _dataMap to set
+   */
+  public void setDataMap(Map<String, Object> dataMap)
+  {
+    _dataMap = dataMap;
+  }
+
+  /**
+   * @return the _dataMap, or null if none was given
+   */
+  public Map<String, Object> getDataMap()
+  {
+    return _dataMap;
+  }
+
 }
